A chapter opened on a slow or offline connection is frustrating to read. The page list stays empty until the ads library finishes initializing, even though the pages have nothing to do with ads. When the device is offline, the dialog only lets the reader close the chapter. If the connection comes back, nothing reloads the pages.

The pages should appear as soon as the chapter opens. Ads should blend in later without throwing the reader back to the top. An offline reader should be able to try again instead of quitting. A reader who turns on Wi-Fi or mobile data and comes back should get the pages loaded.

Today onCreate sets the layout, checks connectivity, builds twelve SubjectData entries (six numbered pages and six "blank" rows), finds the recycler view and creates itemsAdapter. It does not attach anything to the recycler view. The only place an adapter and a layout manager get attached is adsload, and adsload runs only from the OnInitializationCompleteListener passed to MobileAds.initialize. The comment above that call says so plainly: the recycler view shows nothing before initialization completes. So the reading experience is gated entirely on the ads SDK. If initialization is slow, the chapter is a blank screen for that long.

The offline path has the same shape of problem. When isConnected returns false, buildDialog's dialog appears with a single "Ok" button, and that button calls finish(). There is no way to say "I turned Wi-Fi on, try again", and nothing reacts when the connection returns while the activity is alive. ItemsAdapter most likely loads each page image from its URL when a row is bound. Rows bound while offline therefore stay broken until something binds them again, and nothing in this class ever does.

A few smaller oddities sit in the same code paths. The else branch of the connectivity check calls setContentView(R.layout.chapter_main) a second time, re-inflating the layout that was set two lines earlier. It does nothing useful and only invites confusion about which view hierarchy findViewById hits. adsload also calls MobileAds.initialize again with an empty listener, although it is only ever reached from the completion callback of the first initialize. Both go away as part of reshaping startup.

The core change is to attach the plain itemsAdapter immediately in onCreate, right after it is created, together with the layout manager. The layout manager becomes a field, mLayoutManager, created once. adsload then only builds the AdmobNativeAdAdapter around itemsAdapter and calls setAdapter with it, reusing the same layout manager instead of installing a new LinearLayoutManager. With twelve entries, the reader sees twelve rows as soon as onCreate finishes, instead of zero rows until the callback fires. When the callback arrives, the wrapper replaces the plain adapter, and the ad rows appear between pages at the interval of 2 that the builder already uses.

Swapping adapters under a reader who has already started scrolling is the awkward part. setAdapter drops all current views, and the list would normally lay out again from the top. So before the swap, adsload reads findFirstVisibleItemPosition from mLayoutManager and the top of that row's view relative to the recycler's top padding. After setAdapter it calls scrollToPositionWithOffset with those two values. Take a reader whose first visible row is position 4, scrolled 120 pixels past its top. The old lines never had this situation, because there was nothing to scroll before the wrapper arrived. The new lines restore position 4 with offset -120 in the wrapped list. The wrapper probably interleaves ad rows, so position 4 there is likely not the same page but one near it. This keeps the reader in roughly the same part of the chapter rather than snapping back to row 0. I accept that approximation rather than relying on how AdmobNativeAdAdapter numbers its rows internally, which I would only be guessing at. If no row has been laid out yet, findFirstVisibleItemPosition gives RecyclerView.NO_POSITION, and the scroll call is skipped.

An alternative the code suggests is to keep things as they are and simply call adsload earlier, before initialization. That would defeat the point of waiting for the SDK, and the wrapper would probably try to load ads before the library is ready. Another option is to never swap and give up the wrapper until the next launch. That changes what the screen shows far more than needed. Showing the plain adapter first and swapping once keeps the existing ad behaviour and only removes the empty wait.

For the offline case, buildDialog gains a second button, "Retry", next to "Ok". "Ok" keeps its current meaning and still calls finish() without rechecking, so its comment stays true. "Retry" calls isConnected again. If the device is still offline, a fresh dialog is shown from buildDialog, because the button press has already dismissed the old one. If the device is now online, the pages are rebound. The button label is plain English like the existing "Ok", so no new string resource is needed. buildDialog still returns the builder without showing it, as its Javadoc promises.

Rebinding is done by a small helper, reloadPages. It asks the recycler view for whichever adapter it currently holds and calls notifyDataSetChanged on it. It has to be the current adapter rather than itemsAdapter directly. After adsload the recycler shows the wrapper, and notifying itemsAdapter would only reach the screen if the wrapper forwards change events, which I would rather not depend on. Calling the current adapter covers both states, before and after ads arrive. Whether rebinding actually re-requests an image is up to ItemsAdapter's binding code. Since it is given URLs, it probably loads them on bind, and that is the assumption this recovery rests on.

The reader may also fix the connection outside the app, most likely in system settings, and come back. That pauses and resumes the activity, so onResume is the right hook. A new flag, wasOffline, is set when the offline dialog is first shown in onCreate and again when Retry finds the device still offline. onResume checks the flag and isConnected. When both hold, it clears the flag, dismisses the offline dialog if it is still showing, and calls reloadPages. On the very first start, onResume runs right after onCreate. At that moment wasOffline may be true, but isConnected just returned false, so nothing happens and the dialog stays up. Keeping a reference to the shown dialog, mOfflineDialog, is what makes the dismiss possible. The builder's show() already returns the AlertDialog, so onCreate and Retry simply store it.

Some edge cases need care. If the reader taps "Ok" while the ads callback is still pending, the activity finishes, and the callback may still call adsload on a finishing activity. That was already true before and only touches views of that instance, so I leave it alone. Retry cannot be pressed after onResume already reloaded, because onResume dismisses the offline dialog before it reloads, so there is no redundant rebind. The connection may also drop again after a successful reload. Then wasOffline is false, and nothing reacts until the next Retry or a fresh open. That matches how the check behaves today: it runs only at specific moments, not continuously.

Several comments have to follow the code. The class header says onCreate shows "a closing dialog", that adsload attaches the wrapper "with a LinearLayoutManager", and that "both fields" are set in onCreate before initialization. Now there are three such fields, and the dialog also retries. The comment above MobileAds.initialize claims the recycler "shows nothing before that", which becomes false. The comment above the connectivity check says the dialog "only offers to close the activity". Each of these is rewritten to describe the new order: plain list first, wrapper swapped in later, dialog with retry. The new View import is needed for the row lookup in adsload.

Nothing else in the program appears to call into this activity by name, so isConnected and buildDialog keep their public signatures unchanged purely out of caution. The order of entries, their URLs and labels, the ad unit string, the "medium" style and the interval of 2 all stay exactly as they are. The log line in the callback is also untouched.

A test should check three things. First, the recycler view has itemsAdapter attached with twelve items right after onCreate, before any initialization callback. Second, after adsload runs, the attached adapter is the AdmobNativeAdAdapter and the layout manager instance is the same one created in onCreate. Third, with a faked offline-then-online connectivity manager, onResume dismisses the dialog and triggers a data-set change on the current adapter, while Retry while still offline leaves a new dialog showing.

@@ -1,10 +1,13 @@
 /*
- * Shows one chapter as a vertical list of page images. onCreate sets the layout, shows a closing
- * dialog when neither Wi-Fi nor mobile data is up, and fills a list of SubjectData entries for an
- * ItemsAdapter. Once MobileAds reports that initialization is complete, the callback logs each ad
- * adapter's status and calls adsload. adsload wraps itemsAdapter in an AdmobNativeAdAdapter and
- * attaches it to the recycler view with a LinearLayoutManager. Both fields are set in onCreate
- * before initialization is requested and are read later in adsload, so that order must be kept.
+ * Shows one chapter as a vertical list of page images. onCreate sets the layout, fills a list of
+ * SubjectData entries for an ItemsAdapter and attaches that adapter at once, so the pages are
+ * readable before ads are ready. When neither Wi-Fi nor mobile data is up it shows a dialog that
+ * either closes the activity or checks again; a successful check, there or in onResume, rebinds
+ * the pages. Once MobileAds reports that initialization is complete, the callback logs each ad
+ * adapter's status and calls adsload, which wraps itemsAdapter in an AdmobNativeAdAdapter and
+ * swaps it in while keeping the reader near the same row. mRecyclerView, itemsAdapter and
+ * mLayoutManager are set in onCreate before initialization is requested and are read later in
+ * adsload, so that order must be kept.
  */
 package com.veltetro.book.grade11.history.chapter;
 
@@ -14,6 +17,7 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -42,6 +46,21 @@
      * it.
      */
     private RecyclerView mRecyclerView;
+    /**
+     * Layout manager shared by the plain adapter and the ad wrapper, so the reading position can
+     * be carried over when adsload swaps one for the other.
+     */
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * True while the chapter was opened, or last checked, without a connection. onResume uses it
+     * to reload the pages once the reader comes back with Wi-Fi or mobile data turned on.
+     */
+    private boolean wasOffline;
+    /**
+     * The offline dialog currently shown, if any, so onResume can close it once it no longer
+     * applies.
+     */
+    private AlertDialog mOfflineDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,12 +69,11 @@
         // recycler view whether or not the dialog is shown.
         setContentView(R.layout.chapter_main);
 
-        // When offline, the dialog only offers to close the activity; the list and ad setup below
-        // still run.
+        // When offline, the dialog offers to close the activity or to check again; the list and
+        // ad setup below still run either way.
         if (!isConnected(Chapter26.this)) {
-            buildDialog(Chapter26.this).show();
-        } else {
-            setContentView(R.layout.chapter_main);
+            wasOffline = true;
+            mOfflineDialog = buildDialog(Chapter26.this).show();
         }
 
         ArrayList<SubjectData> subjectData = new ArrayList<>();
@@ -82,8 +100,14 @@
         mRecyclerView = findViewById(R.id.recycler_view);
         itemsAdapter = new ItemsAdapter(Chapter26.this, subjectData);
 
-        // adsload is called only from this callback, so the recycler view gets its adapter only
-        // after initialization completes and shows nothing before that.
+        // The pages are shown straight away with the plain adapter; adsload later replaces it with
+        // the ad wrapper around the same itemsAdapter, using this same layout manager.
+        mLayoutManager = new LinearLayoutManager(Chapter26.this);
+        mRecyclerView.setLayoutManager(mLayoutManager);
+        mRecyclerView.setAdapter(itemsAdapter);
+
+        // adsload is called only from this callback, so ads appear only after initialization
+        // completes; the pages above are readable before that.
         MobileAds.initialize(Chapter26.this, new OnInitializationCompleteListener() {
             @Override
             public void onInitializationComplete(InitializationStatus initializationStatus) {
@@ -100,16 +124,15 @@
     }
 
     private void adsload() {
-        MobileAds.initialize(Chapter26.this, new OnInitializationCompleteListener() {
-            @Override
-            public void onInitializationComplete(InitializationStatus initializationStatus) {
-            }
-        });
-
+        // The reader may already be scrolling through the plain list, so the first visible row
+        // and its offset are taken before the adapter changes.
+        int firstVisible = mLayoutManager.findFirstVisibleItemPosition();
+        View firstView = mLayoutManager.findViewByPosition(firstVisible);
+        int offset = firstView == null ? 0 : firstView.getTop() - mRecyclerView.getPaddingTop();
 
         // Built around itemsAdapter with the native ad unit ID from string resources, the "medium"
-        // style argument and an item interval of 2. The recycler view displays this wrapper, not
-        // itemsAdapter directly.
+        // style argument and an item interval of 2. From here on the recycler view displays this
+        // wrapper, not itemsAdapter directly.
         AdmobNativeAdAdapter admobNativeAdAdapter =
                 AdmobNativeAdAdapter.Builder.with(
                         getString(R.string.Native_Advanced_ID),
@@ -119,7 +142,11 @@
                         .build();
 
         mRecyclerView.setAdapter(admobNativeAdAdapter);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(Chapter26.this));
+        // Ad rows shift the pages down in the wrapper, so this keeps the reader near, not exactly
+        // on, the row they were reading instead of jumping back to the top.
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            mLayoutManager.scrollToPositionWithOffset(firstVisible, offset);
+        }
     }
 
     /**
@@ -161,8 +188,49 @@
             }
         });
 
+        builder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Retry checks once more: when still offline the dialog comes back, otherwise the
+                // pages are bound again so their images are requested over the new connection.
+                if (isConnected(Chapter26.this)) {
+                    wasOffline = false;
+                    reloadPages();
+                } else {
+                    wasOffline = true;
+                    mOfflineDialog = buildDialog(Chapter26.this).show();
+                }
+            }
+        });
+
         return builder;
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A reader who turned on Wi-Fi or mobile data outside the app gets the pages reloaded on
+        // return, and the offline dialog, if still open, is closed since it no longer applies.
+        if (wasOffline && isConnected(Chapter26.this)) {
+            wasOffline = false;
+            if (mOfflineDialog != null && mOfflineDialog.isShowing()) {
+                mOfflineDialog.dismiss();
+            }
+            reloadPages();
+        }
+    }
+
+    /**
+     * Rebinds every row of whichever adapter the recycler view currently shows, the plain list or
+     * the ad wrapper, so the page images are requested again.
+     */
+    private void reloadPages() {
+        RecyclerView.Adapter<?> current = mRecyclerView.getAdapter();
+        if (current != null) {
+            current.notifyDataSetChanged();
+        }
+    }
+
 
 }
